RoundBackgroundSpan always draws its text on a single line, whatever its length. A long answer gives a box wider than the view, and since a replacement span cannot be split by the text layout, the end of the text is lost past the edge.

Callers should be able to call setMaxWidth(int) with a limit in pixels, padding included. Text that doesn't fit should then wrap inside one taller box, at sensible break points, with the text line made tall enough to hold that box. Without a limit, or when the text fits, size and drawing should stay as they are.

The span reports its width as the measured text plus horizontal padding on both sides, and draw builds its rectangle from the same sum. Nothing bounds that sum. The text itself goes out in one drawText call from start to end on the baseline y. So the box is exactly as long as its text, and an answer of a sentence or two gives a box that no phone screen can hold.

The surrounding TextView cannot help. A ReplacementSpan is one unit to the text layout: it asks for a size and leaves the drawing to the span. Ordinary text would wrap at the view's edge, but the content of this box has no such chance. If it is to wrap, the span has to do it, and it has to tell the layout how tall the result is.

Here is what happens today with twenty Chinese characters of 40 px each, a horizontal padding of 20 and a vertical padding of 8. getSize returns 800 + 40 = 840, and draw paints an 840 px box. With an ascent of -38 and a descent of 10, that box runs from y - 46 to y + 18. On a view 700 px wide the last characters fall outside it, and so does the right border.

I want the limit to be something the caller sets, because the span doesn't know the width of its view. The limit covers the whole box, padding included, since that is the number a caller has at hand: the width of the TextView minus its own padding. Zero means no limit and is the default. The answer fragment creates this span and sets colour, radius, text size and styles on it, and it must keep getting the same box from the same calls.

The alternative that the present code suggests most readily is to cut the text and end it with an ellipsis, which would leave the height alone. For answer options that is the wrong trade, as the part cut off may be the part that tells two answers apart. Shrinking the text size until it fits would keep everything, but it makes options in one list differ in size and gets unreadable for long ones. Wrapping keeps both the text and its size.

For the break points I use Paint.breakText to find how much fits, and java.text.BreakIterator's line instance to move back to a permitted break. Looking only for spaces would work for English but not for Chinese, where a line may end after almost any character and a stray space would cause a needlessly short line. StaticLayout could do the wrapping too, but it wants a TextPaint and brings its own line metrics, while this class works with a plain Paint and draws relative to a given baseline.

With a limit of 300, the twenty characters have 260 px per line. Six of them fit, so the lines end at 6, 12, 18 and 20, which makes four lines. getSize returns 300. Each further line adds 48 px, the distance from ascent to descent, so the box runs from y - 46 to y + 162. The first line stays on the baseline y, so the box sits beside neighbouring text the way a one-line box does, and all the growth goes downwards.

That growth must reach the layout, or the lower lines would be painted over whatever follows. getSize receives a FontMetricsInt and currently leaves it untouched. When the text wraps I fill it in: -46 for ascent and top, 162 for descent and bottom in this example, rounded outwards where the font gives fractions. It can be null, when the layout wants only the width, so that is checked. For a single line I leave the metrics alone on purpose. Reserving the vertical padding there might be an improvement, but it would move existing screens, and that isn't wanted here.

Spaces need some care. Take "hello world" at 10 px per character, a limit of 90 and padding of 20, so 50 px are available. Exactly "hello" fits, and the next character is the space. Left alone, that space would either start the second line or make the break search find nothing. I let spaces after a full line hang at its end, so the first line takes six characters and "world", which measures 50 and is not more than 50, becomes the second.

Two more cases matter for correctness. A word longer than a whole line has no permitted break inside it, so it is cut where the line is full. And if the limit is smaller than the padding plus one glyph, breakText may return 0, which would loop forever. Each line therefore takes at least one code point, counted with charCount so that a surrogate pair is not torn apart. In such a box the glyph sticks out, but the loop ends.

getSize and draw must agree on width and on line count, so both go through the same two helpers rather than each doing its own sums. The width helper takes the smaller of the one-line width and the limit. That is enough for both cases: text that fits keeps its own width, and text that wraps is by definition wider than the limit and fills it. The comment at the top of the file explains why the two methods match in width, so it should now cover the line breaks too.

A test should pin the unlimited case first: the same width as before, metrics untouched, and one drawText over the full range. Then it should check a wrapped text for its width, its metrics and the ranges drawn, which together must cover start to end without gap or overlap. An overlong word and a limit of 1 are worth a case each. Changing the limit on text that is already shown needs a fresh layout, not just a redraw, and the setter's comment should say so.

@@ -1,6 +1,7 @@
 /*
  * Replaces its span of text with the text inside a padded rounded box. getSize and draw measure
- * through the same textPaint, so the space reserved and the box drawn have the same width. The
+ * through the same textPaint, so the space reserved and the box drawn have the same width. Both
+ * also break the text through the same lineEnds, so a wrapped box gets the height it needs. The
  * style setters only flip flags that draw reads: the fill is backgroundColor when selected,
  * otherwise the drawable if there is one; the border is backgroundColor or grey by its own flag.
  * The span doesn't redraw itself when a flag changes.
@@ -12,6 +13,10 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.style.ReplacementSpan;
+
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Draws its text in a rounded box: in the normal style on the drawable with a grey border, in
@@ -26,6 +31,7 @@
     private int radius;
     private int textColor;
     private float textSize;
+    private int maxWidth;
     private boolean selectedStyle;
     private boolean selectedBorder;
 
@@ -46,6 +52,14 @@
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * Limits the box to this many pixels, padding included; longer text wraps inside it. 0, the
+     * default, sets no limit. Text already on screen has to be laid out again to follow a change.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
     }
 
     public void setNormalStyle() {
@@ -74,19 +88,65 @@
         return p;
     }
 
+    private float boxWidth(Paint p, CharSequence text, int start, int end) {
+        // Text width plus horizontal padding on both sides, up to the limit if there is one.
+        float width = p.measureText(text, start, end) + 2 * paddingHorizontal;
+        return maxWidth > 0 ? Math.min(width, maxWidth) : width;
+    }
+
+    // The index at which each line of the text ends; only end itself when nothing has to wrap.
+    private List<Integer> lineEnds(Paint p, CharSequence text, int start, int end) {
+        List<Integer> ends = new ArrayList<>();
+        if (maxWidth > 0) {
+            float available = Math.max(0, maxWidth - 2 * paddingHorizontal);
+            BreakIterator breaks = BreakIterator.getLineInstance();
+            breaks.setText(text.subSequence(start, end).toString());
+            int lineStart = start;
+            while (p.measureText(text, lineStart, end) > available) {
+                // Every line takes at least one character, however narrow the box is.
+                int fit = lineStart + Math.max(Character.charCount(Character.codePointAt(text, lineStart)),
+                        p.breakText(text, lineStart, end, true, available, null));
+                // Spaces after a full line hang at its end instead of starting the next one.
+                while (fit < end && Character.isWhitespace(text.charAt(fit))) {
+                    fit++;
+                }
+                if (fit >= end) {
+                    break;
+                }
+                int lineEnd = start + breaks.preceding(fit - start + 1);
+                // A word too long for a line of its own is cut where the line is full.
+                lineStart = lineEnd > lineStart ? lineEnd : fit;
+                ends.add(lineStart);
+            }
+        }
+        ends.add(end);
+        return ends;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // Text width plus horizontal padding on both sides.
-        return (int) textPaint(paint).measureText(text, start, end) + 2 * paddingHorizontal;
+        Paint p = textPaint(paint);
+        int extraLines = lineEnds(p, text, start, end).size() - 1;
+        if (fm != null && extraLines > 0) {
+            // The first line keeps the baseline, so all further lines add to the descent.
+            fm.ascent = (int) Math.floor(p.ascent()) - paddingVertical;
+            fm.descent = (int) Math.ceil(p.descent() + extraLines * (p.descent() - p.ascent())) + paddingVertical;
+            fm.top = fm.ascent;
+            fm.bottom = fm.descent;
+        }
+        return (int) boxWidth(p, text, start, end);
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Paint p = textPaint(paint);
-        float width = p.measureText(text, start, end) + 2 * paddingHorizontal;
-        // Ascent is negative, so the box spans from padding above the tallest glyph to padding
-        // below the lowest, measured from baseline y.
-        RectF rect = new RectF(x, y + p.ascent() - paddingVertical, x + width, y + p.descent() + paddingVertical);
+        float width = boxWidth(p, text, start, end);
+        List<Integer> ends = lineEnds(p, text, start, end);
+        float lineHeight = p.descent() - p.ascent();
+        // Ascent is negative, so the box spans from padding above the tallest glyph of the first
+        // line, whose baseline is y, to padding below the lowest glyph of the last line.
+        float lastBaseline = y + (ends.size() - 1) * lineHeight;
+        RectF rect = new RectF(x, y + p.ascent() - paddingVertical, x + width, lastBaseline + p.descent() + paddingVertical);
         if (selectedStyle) {
             p.setColor(backgroundColor);
             canvas.drawRoundRect(rect, radius, radius, p);
@@ -100,7 +160,13 @@
         canvas.drawRoundRect(rect, radius, radius, p);
         p.setStyle(Paint.Style.FILL);
         p.setColor(textColor);
-        // The text starts one horizontal padding in, on the line's own baseline.
-        canvas.drawText(text, start, end, x + paddingHorizontal, y, p);
+        // The text starts one horizontal padding in, its first line on the line's own baseline.
+        float baseline = y;
+        int lineStart = start;
+        for (int lineEnd : ends) {
+            canvas.drawText(text, lineStart, lineEnd, x + paddingHorizontal, baseline, p);
+            lineStart = lineEnd;
+            baseline += lineHeight;
+        }
     }
 }
